Names passed to `buildHierarchy` can be damaged without notice before they reach the screen reports. "Tromsø" is reported as "Troms", two words separated by a tab lose their word boundary, and a title made only of symbols or non-Latin script leaves an empty segment or a stray hyphen.

Such letters should appear in plain Latin spelling, and any whitespace should separate words. A non-empty value with no usable letter or digit should be reported as "Desconocido" in the same position, so that reports can tell it from a missing value. Empty values, default hierarchies and ordinary names must keep their present result.

The four screens that use the caller's value all depend on `sanitizeName`. It normalizes the text to NFD, turns spaces into underscores, splits on underscores, capitalizes each word, joins the words and finally deletes everything outside ASCII letters, digits, dot, hyphen and underscore. That last regex is the right safety net for a screen name. The trouble is that it also acts as the only handling for several kinds of input that deserve better than deletion.

The first kind is letters that NFD cannot split. The function relies on an accented letter becoming a base letter plus a combining mark, so that the regex removes only the mark. That works for "Málaga", which becomes "Malaga". It does not work for ø, ł, ß, æ and a few others, because Unicode defines them as whole letters with no decomposition. The regex then removes the entire letter. "Tromsø" comes out as "Troms", and "ŁKS Łódź" comes out as "KSodz", which nobody reading a report would recognise. For an app about sport, such names are ordinary input.

The second kind is whitespace other than the plain space. Only " " is replaced by an underscore, so a tab, a line break or a non-breaking space stays inside the word and is deleted at the end. With "real\tmadrid" the split finds one word, its first letter is uppercased, and the result is "Realmadrid", while "real madrid" gives "RealMadrid". The same name then counts as two screens, depending on an invisible character. The existing comment even documents this for the tab, so I have to correct that comment together with the behaviour.

The third kind is a value that has nothing left after cleaning. A title such as "???" or one written wholly in Japanese sanitizes to the empty string, and the comment in `buildHierarchy` admits that this leaves an empty segment. An empty segment is also what `buildDefaultHierarchy` produces on purpose when there is no value at all. The two situations are therefore indistinguishable, although one means that no name was given and the other means that a name was given and lost. Dots and hyphens add a variant: "東京-大阪" ends up as "-", which is not empty but says just as little.

For the undecomposed letters I want a small table that spells each one in plain Latin letters, applied after NFD and before capitalization. Applying it after NFD means that a letter such as ǿ, which does split into ø plus an accent, is covered as well. Applying it before capitalization means that a word starting with ø or æ still gets an uppercase ASCII initial. "østfold" gives "stfold" today, because the uppercased Ø is deleted, and it will give "Ostfold".

I considered switching the normalization to NFKD instead, since that would be a one-word change. It does not solve the problem, because ø, ł, ß and æ have no compatibility decomposition either. Letting the regex accept every Unicode letter would keep the names intact, but it would also let characters into screen names that have never been there, and whatever consumes the hierarchy probably expects the ASCII set. A table keeps the output alphabet exactly as it is.

For whitespace I prefer Kotlin's `isWhitespace` on each character to a wider regex. The `\s` class in Java regular expressions matches only ASCII whitespace by default, so it would miss the non-breaking space, which easily arrives with text copied from a web page. `isWhitespace` covers it. Several separators in a row are harmless, because the split then yields empty words, `replaceFirstChar` leaves an empty string alone, and joining them adds nothing.

For the values with nothing left, I will check whether the cleaned text contains at least one letter or digit, and use a fixed word, "Desconocido", if it does not. The word is Spanish and capitalized like the other segments. The obvious alternative is to leave the segment out, but then `DIRECTOS_PROGRAMADOS_ID` would produce "Directos" and "Programados", which is precisely the hierarchy of `DIRECTOS_PROGRAMADOS`. Throwing an exception would be worse, because a strange title should not be able to break a screen that only wants to report itself. A placeholder keeps both the number of segments and their order.

The truly empty value must keep its meaning. `buildDefaultHierarchy` passes "" and documents that the four value-based screens get an empty segment, so the new check returns an empty value as it is, before any cleaning. A value made only of whitespace is different, because the caller did pass something. It will get the placeholder, where today it gives an empty segment. I accept that difference, since the rule stays simple: only the empty string means that there is no value.

Two examples show the whole path for `VIDEOS_NOMBRE`. With "Tromsø" the segments today are "Videos" and "Troms", and they will be "Videos" and "Tromso". With "???" they are "Videos" and an empty string today, and they will be "Videos" and "Desconocido". For "real madrid_b" the result is "RealMadridB" both before and after, because neither the table nor the placeholder comes into play. The player removes plain spaces from the video name before it calls `buildHierarchy`. It therefore already loses those word boundaries, and this work does not alter that, but it does benefit from the spelled-out letters and the placeholder.

The separate replacement of "ñ" by "n" can go at the same time. After NFD that letter is already an "n" followed by a combining tilde, so the replacement never finds a precomposed one, and the regex removes the tilde. "España" stays "Espana". The `sanitizedValue` name inside `buildHierarchy` can stay, so the branches themselves need no new code. Only the comments above the channel and scheduled-id branches have to say that the segment may be the placeholder.

There is one consequence for anyone who reads the reports. Names containing these letters or unusual whitespace will be counted under a new, correct screen name from then on, while the earlier counts remain under the damaged one. That cannot be avoided if the names are to be right, and it is limited to values that are mangled today. Whether any dashboard filters on an empty segment or on one of those damaged names still has to be checked.

A test should pin down the unchanged cases first: "real madrid_b", "Málaga", and the default hierarchy of all four value-based screens with its empty segment. Next it should cover "Tromsø", "ŁKS Łódź" giving "LKSLodz", and "real" and "madrid" joined by a tab, a line break and a non-breaking space. Finally it should check that "???", "東京-大阪" and a lone space give "Desconocido". For `CANALES_NOMBRE_CANAL_CATEGORIA` it should also confirm that "Categoria" remains the third segment. A mixed value such as "東京 2020" deserves a case too: it must remain "2020", since a digit is enough to count as usable.

@@ -3,8 +3,10 @@
  * turns into a screen name. Most screens get fixed segments: either a section word such as the
  * login or register section followed by a subpage, or just the ScreenName's own text. Only
  * CANALES_NOMBRE_CANAL, CANALES_NOMBRE_CANAL_CATEGORIA, VIDEOS_NOMBRE and DIRECTOS_PROGRAMADOS_ID
- * use the caller's value, which sanitizeName first compacts into a single CamelCase token. Screens
- * not matched fall to an AnalyticsHierarchy built with no arguments.
+ * use the caller's value, which sanitizeName first compacts into a single CamelCase token. A value
+ * that keeps no letter or digit is reported as a fixed placeholder, so that segment is empty only
+ * when the caller passes an empty value. Screens not matched fall to an AnalyticsHierarchy built
+ * with no arguments.
  */
 package es.zenvivex.laligatvott.common.telemetry
 
@@ -29,8 +31,15 @@
     private val programmingSection = "Programacion"
 
     /**
+     * Segment reported when the caller passes a value but sanitizing leaves nothing readable of it,
+     * e.g. a title made only of symbols or written in a non-Latin script.
+     */
+    private val unknownValue = "Desconocido"
+
+    /**
      * Passes an empty value, so CANALES_NOMBRE_CANAL(_CATEGORIA), VIDEOS_NOMBRE and
-     * DIRECTOS_PROGRAMADOS_ID get an empty segment where the value would go.
+     * DIRECTOS_PROGRAMADOS_ID get an empty segment where the value would go. They do not get
+     * unknownValue, which is kept for values that were passed but could not be used.
      */
     fun buildDefaultHierarchy(): AnalyticsHierarchy {
         return this.buildHierarchy("")
@@ -39,27 +48,45 @@
     /**
      * NFD splits accented letters into a base letter plus a combining mark, and the final regex
      * drops those marks along with anything outside letters, digits, dot, hyphen and underscore.
-     * Words split on spaces and underscores are joined with their first letters uppercased, e.g.
-     * "real madrid_b" becomes "RealMadridB" and "Málaga" becomes "Malaga". A tab is not a
-     * separator: the last regex deletes it, so the words around it join without capitalization.
+     * Letters that NFD cannot split are spelled out through plainLetters before that, so "Tromsø"
+     * becomes "Tromso" instead of losing its last letter.
+     * Words split on whitespace and underscores are joined with their first letters uppercased,
+     * e.g. "real madrid_b" becomes "RealMadridB" and "Málaga" becomes "Malaga". Tabs, line breaks
+     * and non-breaking spaces separate words just like a plain space.
      */
     private fun sanitizeName( value: String ): String
     {
-        var sanitizedValue = value
-        // Spaces and underscores separate words; each word is capitalized and joined without separators
-        sanitizedValue = Normalizer.normalize(sanitizedValue, Normalizer.Form.NFD)
-            .replace(" ".toRegex(), "_")
+        // Whitespace and underscores separate words; each word is capitalized and joined without separators
+        val separatedValue = buildString {
+            for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+                if (char.isWhitespace()) {
+                    append('_')
+                } else {
+                    append(plainLetters[char] ?: char.toString())
+                }
+            }
+        }
+        return separatedValue
             .split('_')
-            .joinToString("") { it.replaceFirstChar { c -> c.uppercaseChar() } }.replace("ñ","n")
+            .joinToString("") { it.replaceFirstChar { c -> c.uppercaseChar() } }
             .replace("[^a-zA-Z0-9.\\-_]".toRegex(), "")
-        return sanitizedValue
+    }
+
+    /**
+     * An empty value means that there is nothing to report and stays empty. Any other value is
+     * sanitized, and one that keeps no letter or digit, such as "???" or a lone hyphen, becomes
+     * unknownValue.
+     */
+    private fun valueSegment(value: String): String {
+        if (value.isEmpty()) return value
+        val sanitizedValue = sanitizeName(value)
+        return if (sanitizedValue.any { it.isLetterOrDigit() }) sanitizedValue else unknownValue
     }
 
     fun buildHierarchy(value: String): AnalyticsHierarchy {
-        // Empty values skip sanitizing, which is how buildDefaultHierarchy yields an empty
-        // segment. A value that sanitizes to nothing, such as pure punctuation, also leaves an
-        // empty segment.
-        val sanitizedValue = if (value.isNotEmpty()) sanitizeName(value) else value
+        // Empty only for an empty value, which is how buildDefaultHierarchy yields an empty
+        // segment.
+        val sanitizedValue = valueSegment(value)
         return when (name) {
             // Branches passing name.toString() use the ScreenName's own text as the single
             // segment.
@@ -85,15 +112,16 @@
             ScreenName.EXPLORAR -> AnalyticsHierarchy(name.toString())
             ScreenName.EXPLORAR_BUSCAR -> AnalyticsHierarchy(ScreenName.EXPLORAR.toString(), "Buscar")
             ScreenName.EXPLORAR_RESULTADOS -> AnalyticsHierarchy(ScreenName.EXPLORAR.toString(), "Resultados")
-            // The sanitized channel name is the second segment, and the category variant adds
-            // Categoria after it.
+            // The sanitized channel name, or unknownValue if nothing of it can be used, is the
+            // second segment, and the category variant adds Categoria after it.
             ScreenName.CANALES_NOMBRE_CANAL -> AnalyticsHierarchy(channelsSection, sanitizedValue)
             ScreenName.CANALES_NOMBRE_CANAL_CATEGORIA -> AnalyticsHierarchy(channelsSection, sanitizedValue, "Categoria")
             ScreenName.VIDEOS_NOMBRE -> AnalyticsHierarchy(videosSection, sanitizedValue)
             ScreenName.VIDEO_SEGUIRVIENDO -> AnalyticsHierarchy(videosSection, "SeguirViendo")
             ScreenName.DIRECTOS_EN_DIRECTO -> AnalyticsHierarchy(livesSection, "EnDirecto")
             ScreenName.DIRECTOS_PROGRAMADOS -> AnalyticsHierarchy(livesSection, "Programados")
-            // The sanitized id becomes the third segment after Programados.
+            // The sanitized id becomes the third segment after Programados. An unusable id gives
+            // unknownValue there, which keeps this screen apart from DIRECTOS_PROGRAMADOS.
             ScreenName.DIRECTOS_PROGRAMADOS_ID -> AnalyticsHierarchy(livesSection, "Programados", sanitizedValue)
             // Uses the section word, not the ScreenName text, as the only segment.
             ScreenName.PROGRAMACION -> AnalyticsHierarchy(programmingSection)
@@ -142,4 +170,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Latin letters that NFD leaves whole, because Unicode does not define them as a base
+         * letter plus a combining mark. Without this table the final regex in sanitizeName would
+         * delete them.
+         */
+        private val plainLetters = mapOf(
+            'ß' to "ss", 'ẞ' to "Ss",
+            'æ' to "ae", 'Æ' to "Ae",
+            'œ' to "oe", 'Œ' to "Oe",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'ł' to "l", 'Ł' to "L",
+            'þ' to "th", 'Þ' to "Th",
+            'ı' to "i"
+        )
+    }
+
 }
